FlowLayout always packs each row against the left padding and lines its children up along the top of the row. Rows of tags cannot be centred or pushed right, and a short child beside a tall one looks misplaced. Let the layout honour the standard android:gravity attribute, and let code read and change it with getGravity and setGravity. The horizontal part should position each row in the available width, the vertical part each child within its own row. Without a gravity, everything must stay where it is today, as must the wrapping.

The layout pass in onLayout walks the children once and places each as soon as it is reached. The left edge is the running x plus the left margin, and the top edge is the running y plus the top margin. When the next child would pass maxRight and x is already beyond the left padding, x goes back to the padding, y advances by lineHeight, and the walk continues. So every row starts at the left padding and every child hangs from the top of its row. Nothing in the constructors reads an attribute that could change this, so an android:gravity on the view in a layout file is ignored here.

The cause is more than a missing setting. When a child is placed, its row is not finished: the space left over on the right is unknown until the row breaks, and so is the final lineHeight, because a taller child may still follow. Centring a row or bottom-aligning a child needs both numbers. Placement therefore has to wait until the row is complete, which is why I rewrite the loop in onLayout and do not just add an offset to the existing child.layout call.

My plan is to keep the walk and its break rule as they are but have it only collect. It remembers the index where the current row started, and when the rule says to break, it hands the finished range to layoutLine with the free width, the row's top and its height. After the loop, the last row goes the same way, since no break ever closes it. Because x still runs to the end of the row, the free width is simply maxRight minus x at that moment, and no separate sum is needed.

I could instead record the rows during measuring and reuse them here. I decide against that because the existing comment points out that this pass uses the width actually given to layout, which need not be the measured one. Stored rows could then disagree with the real width and would need invalidating. Walking again keeps layout correct on its own, and the second visit to each child inside layoutLine is cheap arithmetic.

For the setting itself I use the platform's gravity values, not a custom attribute. A custom one would need a resource declaration elsewhere, while android:gravity can be read with a one-element attribute array and a TypedArray. It is also the name people already try on a container. Both constructors that receive an AttributeSet need to read it, since each calls super directly and neither goes through the other. The one with defStyleAttr passes that on, so a default style can supply the gravity too.

The vertical half needs a definition, because a wrapping container has two plausible meanings: moving the whole block of rows inside a taller view, or aligning children inside their row. I take the second. The visible flaw is a short tag beside a tall one, and that is a matter within the row. It also reads naturally as the wrapped form of what a horizontal row does with its children. The block of rows keeps starting at the top padding, and the class comment should say so plainly.

Take a width of 300 with no padding or margins, and three children 120 wide with heights 40, 60 and 40. Today the first lands at (0, 0) and the second at (120, 0). The third would reach 360, so it breaks to (0, 60). With gravity center, the first row ends with x at 240 and 60 free, so it shifts by 30. The first child then sits at (30, 10), because it has 20 of spare height, and the second at (150, 0). The third has 180 free and lands at (90, 60).

With the default of left and top, the same input must give exactly today's positions. In layoutLine neither horizontal branch applies, so x starts at the left padding, and neither vertical branch applies, so the top is the row top plus the top margin. The x advance per child is the measured width plus both side margins, the same amount as cw. A layout file or style that already sets android:gravity on this view will start to see it honoured, which is the point but deserves a mention.

An over-wide child needs care. The break rule lets it sit alone on a row, so x can end beyond maxRight and the free width turns negative. Halving or adding that would push the child left past the padding and cut off its beginning. I therefore shift only when the free width is positive, so such a child stays at the left padding as it does now. The spare height has no such problem, because lineHeight is the maximum over the row and no child in it can exceed it.

Rows run left to right regardless of layout direction, and I leave that alone. It does raise the question of start and end. In the platform's encoding both carry the left or right bits under the horizontal mask, so masking treats start as left and end as right. That matches a container whose order never mirrors. Resolving them against the layout direction while the children still run left to right would be half a feature, so the setter's comment states the behaviour instead. Values such as fill match neither branch and fall back to left and top.

Children that are GONE are skipped in the collecting loop, but they still occupy an index inside the range, so layoutLine has to skip them again. Otherwise a hidden child would take up space inside a centred row. With no children at all the final call gets an empty range and does nothing. A row that breaks at index i excludes i and the next one starts there, so no child is placed twice or missed.

setGravity only needs to request a layout when the value really changes, since the children's own sizes do not depend on it. Measuring probably needs no change either: alignment uses space that is already there, and with a wrapped width the widest row presumably sets the size, so shorter rows centre against it. FlowTag extends this class and so gains the two public methods and the attribute. I should check that it does not declare a conflicting setGravity or getGravity of its own. WiseReadTargetSentenceActivity holds a FlowLayout field and has nothing to adapt.

A test should measure and lay out fixed-size children and check their left and top. The cases worth pinning are the default against today's positions, the 300-wide example with center, and right with bottom. Beyond those, it should cover a single child wider than the view under center staying at the left padding, and a GONE child in the middle of a row leaving no gap. One case should also lay the view out narrower than it was measured, to confirm that the free space follows the width actually given.

@@ -2,20 +2,30 @@
  * ViewGroup that places visible children left to right with their margins and starts a new line
  * when the next child would pass the available width. The measure and layout passes each walk the
  * children with the same wrapping rule, so the measured height matches the rows that are laid out.
+ * The layout pass places a whole row at a time, once its width and height are known, so that the
+ * gravity can shift the row sideways and align the children within the height of the row.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
  */
 package com.lanvifen.studentshd.global.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行（支持子视图的 margin）
+ * 支持 android:gravity：水平方向决定每一行在可用宽度内的位置，垂直方向决定子视图在所在行内的位置，
+ * 所有行整体始终从顶部开始排列
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,10 +33,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} constants.
+     * Rows always run left to right, so START and END mean the same as LEFT and RIGHT here.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -73,7 +106,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,16 +117,51 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure, with x past the left padding meaning
             // the line is not empty, but the limit here is the width actually given to layout.
-            // Each child sits at the top of its line plus its top margin.
+            // A line is placed only when it is complete, as its free space is not known before.
             if (x + cw > maxRight && x > getPaddingLeft()) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int lineTop, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A child wider than the line leaves negative free space; it stays at the left padding.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = lineTop + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
